Comment indentation rests on a depth walk that recurses through parent ids with no guard. If the server ever sends a comment that names itself as its parent, or two comments that name each other, binding that row recurses until the stack overflows and the comments screen crashes. The walk also rescans the whole list once per level on every bind, so long, deep threads get slow to scroll. Depth should be worked out robustly and cheaply. Malformed parent chains should still show a sensible indent instead of crashing. Normal threads must indent exactly as they do today.

Today `onBindItemView` calls `getCommentLevel(comment)` for every row it binds. That method returns 0 when `getParent_id()` is 0. Otherwise it asks `findParentComment` for the parent and recurses, adding one per step, and it stops with 1 when the parent cannot be found. `findParentComment` is a linear scan over `getDataSet()` that returns the first non-null comment whose id matches. A comment at depth d therefore costs d full scans of the list each time its row is bound. Scrolling rebinds rows constantly, so that work is repeated over and over for data that has not changed.

The more serious flaw is that nothing stops the recursion from revisiting a comment. Suppose comment 7 has parent_id 7. `findParentComment(7)` returns the comment itself, and `getCommentLevel` calls itself with the same argument forever. The same happens with a two-comment loop, such as id 5 with parent 6 and id 6 with parent 5. That is a `StackOverflowError` on the main thread, triggered purely by the shape of the data the server returns. The class comment and the method comments describe the normal walk and say nothing about loops, so this case was simply not considered.

I want depth computed for the whole data set in one pass and kept until the data set changes. The lookup should go through an index from id to position rather than a scan. The walk should be iterative and should detect when it comes back to a position it is already walking. The natural place for the result is an `int[]` indexed by data set position, because `onBindItemView` already receives that position and reads `getDataSet().get(position)` with it. Indexing by position rather than by id also copes with duplicate ids. Each row keeps the depth of its own parent chain. Parent lookup still resolves to the first non-null comment with a given id, exactly as `findParentComment` does now.

The stored depths must be invalidated whenever the data changes. The file gives me no hook into how the base adapter replaces or edits its data set. It does extend a RecyclerView adapter, though, and any change that the RecyclerView itself is expected to show arrives as a notification. So I register a `RecyclerView.AdapterDataObserver` in a new no-argument constructor. Every callback simply drops the array: full changes, range changes, inserts, removals and moves. Inserts, removals and moves shift positions, and a changed comment might carry a new parent, so there is no callback I can safely ignore. Range changes with a payload fall through to the two-argument `onItemRangeChanged` by default, so that case is covered too. The activity constructs the adapter with `new CommentsRecyclerViewAdapter()`, so an explicit public no-argument constructor keeps that call compiling. The implicit one already called the base class's no-argument constructor, so that constructor exists.

As a second safety net, `getCommentLevel(int position)` also rebuilds when the stored array's length differs from `getDataSet().size()`. That catches a list that grew or shrank without a notification, which would otherwise index past the array. An in-place replacement of a single element without any notification would still leave a stale depth. In that case the row would not be rebound either, so the indent and the rest of the row stay consistent with each other.

I considered simply adding a visited set to the existing recursive method and keeping the per-bind computation. That fixes the crash but keeps the d-scans-per-bind cost. Building an id index on every bind would cut the cost to one scan per bind, but it still repeats work for every row on every scroll. Computing all depths once per change, and sharing walks between rows, makes the total cost linear in the list size. That is the point of the change, and it is no more code than the alternatives.

The walk in `resolveLevel` starts at a position and collects the positions whose depth is still unknown into a path. It steps to the parent position through the index. It stops in one of four ways. The first is a top-level comment, or a null entry, where the last path element is itself level 0. The second is a parent id that has no entry in the index, where the last element is level 1, exactly as today. The third is reaching a position already resolved by an earlier walk, where the last element is that depth plus one. The fourth is reaching a position that is already on the current path. In every case I track the depth of the parent of the last path element, with -1 meaning it is top-level. Then I assign depths from the far end of the path back towards the start. The resolved-check comes before the loop check, and positions on the path are unresolved until the assignment loop runs, so the two checks never confuse each other.

For the loop case, I treat the comment that closes the loop like a comment whose parent is missing, which gives it level 1. This mirrors the existing rule that an unresolvable parent counts as one level. It gives the visual cue of "this is a reply to something" without inventing a root. Making it 0 would also be defensible, but 1 matches how the current code already treats broken parent links.

A normal thread gives the same result as before. Take A with id 1 and parent 0, B with id 2 and parent 1, C with id 3 and parent 2, and D with id 4 and parent 9, where 9 is absent. The old code gives 0, 1, 2 and 1. The new code gives the same values. The walk from B stops at the already-resolved A, and the walk from C stops at B. D's missing parent gives 1. C's eight spaces of indent are unchanged, and the comment about four spaces per level stays true.

Malformed data is where the results differ. A list of E with id 5 and parent 6 followed by F with id 6 and parent 5 crashes the old code as soon as either row is bound. The new walk from E builds the path E, F, finds that F's parent E is already on the path, and assigns F level 1 and E level 2. A self-parented G with id 7 and parent 7 gives a path of just G, closes immediately, and gets level 1. In a loop the numbers depend on which member the walk reaches first. Because the walks run in list order, the result is still deterministic for a given list.

Null entries keep their current treatment. They are skipped when building the index, as `findParentComment` skipped them, and they get level 0 if they are ever walked. Binding a null row still fails, now on `comment.getName()` rather than on `getParent_id()` inside `getCommentLevel` as it does today. I am not changing that here. `getItemId`, `getItem`, `getPosition` and the click handling are untouched, so the activity's use of `getItem(getPosition())` and `findViewHolderForItemId` behaves as before.

Some other parts must change with this. `findParentComment` goes away, because the index replaces it. The bind call now passes `position` instead of the comment. The class header comment needs a sentence saying depths are worked out for all rows together and dropped on any change. The depth method's comment about rescanning the list per level becomes false, so it is rewritten. I need `java.util` imports for the list, map, set and `Arrays` used by the walk. `getDataSet()` is probably a `List`, since the code already calls `get(int)` and iterates over it. I only call `size()` and `get(int)` on it. Ids go into the index through an explicit cast to `long`, so the map key type is right whether `getId()` and `getParent_id()` return `int`, `long` or a boxed value.

A test should pin down several cases. Ordinary three-level threads should still yield 0, 1 and 2. A missing parent should yield 1. A self-parent and a two-comment loop should each produce finite depths of 1, or 1 and 2, with no stack overflow. Duplicate ids should resolve parents to the first matching non-null comment. After an insert notification that shifts positions, a rebind should report depths that match the new order rather than the old array.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Comment rows, indenting each reply by its depth in the thread. Depth is found by
- * following parent ids through the same data set that feeds the rows. A click on a row stores its
+ * following parent ids through the same data set that feeds the rows; depths for all rows are
+ * worked out together and dropped whenever the adapter reports a change. A click on a row stores its
  * current adapter position in mPosition and posts a CommentShowMenuBusEvent for that comment on
  * the app's Rx bus. A long click only stores the position, so other code can read which row was
  * acted on through getPosition and getItem.
@@ -23,7 +24,20 @@
 import kz.ralravia.utils.Utils;
 import kz.ralravia.widgets.AbstractRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CommentsRecyclerViewAdapter extends AbstractRecyclerViewAdapter<Comment> {
+
+    /**
+     * Marks a data set position whose thread depth has not been worked out yet.
+     */
+    private static final int LEVEL_UNRESOLVED = -1;
 
     /**
      * Adapter position of the row most recently clicked or long-clicked. It keeps that value until
@@ -31,6 +45,48 @@
      * click time.
      */
     private int mPosition;
+
+    /**
+     * Thread depth of every row, indexed by data set position. Worked out for the whole data set
+     * on the first bind after a change and dropped by the observer registered in the constructor
+     * whenever the adapter reports any change.
+     */
+    private int[] mLevels;
+
+    public CommentsRecyclerViewAdapter() {
+        // Inserts, removals and moves shift positions, and a changed comment may have a new
+        // parent, so every notification drops the computed depths.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateLevels();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateLevels();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateLevels();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateLevels();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateLevels();
+            }
+        });
+    }
+
+    private void invalidateLevels() {
+        mLevels = null;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -70,7 +126,7 @@
 
         // Four spaces of indent per level. For example, a reply to a reply to a top-level comment
         // has level 2, which gives eight spaces.
-        int level = getCommentLevel(comment);
+        int level = getCommentLevel(position);
         String levelText = "";
         if (level > 0) {
             for (int i = 0; i < level; i++) levelText += "    ";
@@ -122,31 +178,82 @@
     }
 
     /**
-     * Recursive depth count. parent_id 0 marks a top-level comment. A parent not present in the
-     * data set counts as one level and ends the walk. Each level rescans the whole list, so the
-     * cost is depth times list size.
-     */
-    private int getCommentLevel(Comment comment) {
-        if (comment.getParent_id() == 0) {
-            return 0;
-        } else {
-            Comment parent = findParentComment(comment.getParent_id());
-            return parent != null ? (1 + getCommentLevel(parent)) : 1;
-        }
-    }
-
-    /**
-     * Linear scan that returns the first non-null comment whose id equals parent_id, or null if
-     * none matches.
-     */
-    private Comment findParentComment(long parent_id) {
-        for (Comment c : getDataSet()) {
-            if (c != null &&
-                    parent_id == c.getId()) {
-                return c;
-            }
-        }
-        return null;
+     * Thread depth of the row at the given data set position. parent_id 0 marks a top-level
+     * comment, and a parent not present in the data set counts as one level. Depths for the whole
+     * data set are worked out together the first time they are needed after a change; the size
+     * check also rebuilds them if the data set grew or shrank without a notification.
+     */
+    private int getCommentLevel(int position) {
+        if (mLevels == null || mLevels.length != getDataSet().size()) {
+            mLevels = buildLevels();
+        }
+        return mLevels[position];
+    }
+
+    /**
+     * Depth of every position in the data set. Parents are looked up through an index of the
+     * first non-null comment with each id, so every position is resolved once instead of the
+     * list being rescanned for each level of each row.
+     */
+    private int[] buildLevels() {
+        int count = getDataSet().size();
+        Map<Long, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Comment c = getDataSet().get(i);
+            if (c != null && !indexById.containsKey((long) c.getId())) {
+                indexById.put((long) c.getId(), i);
+            }
+        }
+        int[] levels = new int[count];
+        Arrays.fill(levels, LEVEL_UNRESOLVED);
+        for (int i = 0; i < count; i++) {
+            if (levels[i] == LEVEL_UNRESOLVED) {
+                resolveLevel(i, indexById, levels);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Walks from the given position towards the root until it reaches a top-level comment, a
+     * comment whose parent is not in the data set, a position that is already resolved or a
+     * position already on the current walk. The last case means the parent ids form a loop; the
+     * comment that closes the loop is treated like one whose parent is missing, so it gets level 1
+     * instead of being followed forever. Every position on the walk is resolved on the way back.
+     */
+    private void resolveLevel(int start, Map<Long, Integer> indexById, int[] levels) {
+        List<Integer> path = new ArrayList<>();
+        Set<Integer> onPath = new HashSet<>();
+        // Depth of the parent of the last position on the path; -1 means that position is
+        // top-level itself.
+        int parentLevel;
+        int position = start;
+        while (true) {
+            if (levels[position] != LEVEL_UNRESOLVED) {
+                parentLevel = levels[position];
+                break;
+            }
+            if (!onPath.add(position)) {
+                parentLevel = 0;
+                break;
+            }
+            path.add(position);
+            Comment c = getDataSet().get(position);
+            if (c == null || c.getParent_id() == 0) {
+                parentLevel = -1;
+                break;
+            }
+            Integer parentPosition = indexById.get((long) c.getParent_id());
+            if (parentPosition == null) {
+                parentLevel = 0;
+                break;
+            }
+            position = parentPosition;
+        }
+        for (int i = path.size() - 1; i >= 0; i--) {
+            parentLevel++;
+            levels[path.get(i)] = parentLevel;
+        }
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
